The start-up test checks that starting the game again gives a new session id, but it only waits for focus_in in that new session. It never confirms that the new session also sends session_start, or that either event arrives only once. A missing or duplicated session event after a restart would go unnoticed.

The helper received() returns the first event of the current session with a given name, or null. awaitMbi() polls until that is non-null. Both only answer whether an event exists, never how many copies arrived. At the end of the start-up test, controller.start() opens a session with a new id, and only the assertNotEquals on the id and awaitMbi("focus_in") follow. So the reopened session is tested for one of its two opening events, and a lifecycle path that sends session_start twice, or sends it under the old id, still passes.

I want a count of this session's events by name, using the same matching as received(): the event name, plus the session id from PZAnalyticsSDK.getMBISessionId(), all inside the synchronized block on MbiLogServer.events. Reshaping received() to return a count would change what awaitMbi and every assertNull rely on. The inline counting loop in the batch test also asserts event_tag per event, so I leave both alone and add a small sibling helper next to received().

With the helper in place, the end of the start-up test waits for focus_in and then session_start under the new id, and asserts that each count is exactly 1. Events from the first session are kept out by the session-id filter, so its focus_in and session_start do not inflate the count. Under the present lines, a new session that delivers focus_in once and never sends session_start passes. With the new lines, awaitMbi("session_start") times out in waitFor. A new session that delivers session_start twice gives receivedCount("session_start") == 2 and fails the assertEquals(1, ...). The counts are a snapshot taken after both awaits, so a duplicate that arrives later can still slip through. Waiting longer would only slow the suite, so I accept that.

The comment above controller.start() says focus_in is the thing sought under the new id. It has to name session_start and the exactly-once expectation as well. Nothing outside this test changes, and the batch test keeps its own loop.

@@ -57,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /** How many events of this session with that name reached the log server. */
+    private static int receivedCount(String event) {
+        int count = 0;
+        synchronized (MbiLogServer.events) {
+            for (JSONObject e : MbiLogServer.events) {
+                if (e.optString("event").equals(event)
+                        && e.optString("session_id").equals(PZAnalyticsSDK.getMBISessionId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,10 +104,14 @@
         JSONObject end = awaitMbi("session_end");
         assertTrue(Long.parseLong(end.getJSONObject("properties").getString("session_length")) >= 0);
 
-        // Starting again opens a session with a new id, and focus_in is then sought under that id.
+        // Starting again opens a session with a new id, and focus_in and session_start are then
+        // sought under that id, each of which must arrive exactly once.
         controller.start();
         assertNotEquals(session, PZAnalyticsSDK.getMBISessionId());
         awaitMbi("focus_in");
+        awaitMbi("session_start");
+        assertEquals(1, receivedCount("focus_in"));
+        assertEquals(1, receivedCount("session_start"));
     }
 
     @Test
